When a playlist has several bitrates of similar bandwidth, the resolution list can show the same label twice. A label that is already taken only moves down, and once no lower label is free the entry keeps its original label. Five bitrates in the 1080P band therefore end with a second 1080P below 360P.

Up to five bitrates should always get distinct labels in descending order, even if the upper entries must take a higher label than their band. With more than five, the surplus lowest bitrates should share the lowest label. Lists that already have distinct labels must not change.

buildResolutions gives each bitrate the label of its bandwidth band and records used labels in labelMap. When a label is taken, the while loop steps index through labels towards the lower end and takes the first free one. If it reaches the end without finding one, label still holds the band label, and the entry gets that duplicate. The comment above the loop says so openly.

That fallback does more harm than a plain repeat. The entry that runs out of labels is never higher in bandwidth than the entries that pushed it down, yet it falls back to its band label, which can be the highest label in its group. So the list can read downwards and then jump up again at the end. A user who chooses by label cannot tell the two entries apart, and the position of the second one suggests something false.

The existing comment supplies a good example, because it says that 5000000 and 4500000 both map to 1080P at index 1. Take 5000000, 4900000, 4800000, 4700000 and 4500000, which all lie in that band. Today they come out as 1080P, 720P, 480P, 360P and then 1080P again, because the fifth entry finds every lower label in use. Meanwhile 4K stays free, since the loop never looks upwards. With the new plan the same five bitrates become 4K, 1080P, 720P, 480P and 360P.

The root cause is that each label is fixed before the later bitrates are considered. By the time the fifth bitrate arrives, the first one already owns 1080P and nothing can move it. A better search inside the loop cannot repair this: giving the fifth entry the free 4K label would make the labels distinct but would put the top label on the lowest bandwidth. The positions have to be planned for the whole list before any ResolutionInfo is filled in.

I therefore want a helper, planLabelIndexes, that returns one index into labels per bitrate. Its first pass walks from the highest bandwidth down and takes the larger of the band index and nextFree, which is one more than the previous entry's index. This pass may run past the end of labels. The second pass walks back up from the lowest entry that can have its own label, and caps each index at one less than the index below it. In the example the first pass gives 1, 2, 3, 4, 5, and the second turns that into 0, 1, 2, 3, 4.

The first pass has to reproduce the present downward shift wherever that shift succeeds. The list is sorted from highest to lowest bandwidth, so band indexes never decrease, and any label between an entry's band and the previous entry's label is already taken. The next free lower label is then simply the one after the previous entry's label. This is why a single counter can replace labelMap. For 5000000 and 4500000 alone, both the old loop and the new plan give 1080P and 720P.

The second pass changes nothing in such a list. Its indexes are strictly increasing and the last one is within labels, so no cap takes effect. Only lists that overflow at the bottom are affected, and there the shift goes no further up than needed. Two bitrates that both fall in the 360P band get 360P twice today; they will get 480P and 360P, and no higher label is touched.

The cost is that an entry can now carry a label above its band, as 5000000 does when it becomes 4K. I accept that because these labels are already chosen by bandwidth and not by real resolution, and today's shift already departs from the band in the other direction. Appending the bandwidth to a repeated label would avoid the overstatement. However, it would introduce label texts that labelProvider never produced, and other code may well compare fakeResolutionName with those labels.

More bitrates than labels cannot all be distinct, so that case needs a definite rule. The first five entries take the five labels in order, and every entry after them gets the last label. Six bitrates in the 1080P band now come out as 1080P, 720P, 480P, 360P, 1080P, 1080P; they will become 4K, 1080P, 720P, 480P, 360P, 360P. The duplicates then sit together at the bottom, and the order never reverses. An empty list yields an empty array, and none of the loops does anything.

ResolutionListUseCase calls buildResolutions(true) and stores the returned list, and that call needs no change because the signature stays as it is. Each bitrate still yields one entry with its own bandwidth and subUrlFromSubPathConbine, so only the label text can differ. What still has to be checked is whether any saved preference remembers a label, since a remembered 1080P could then select a different stream for an overflowing playlist. The comments on the file and on labels describe only the downward move, so they must also describe the upward one.

Tests should pin the five-bitrate example with its exact labels, and the pair 5000000 and 4500000 to show that a list which already works is unchanged. Two bitrates in the lowest band cover the smallest overflow, and six in one band cover the shared last label. An input given in ascending order is also worth a case, because the plan depends on the sort. Each test should compare bandwidth and label together, so that a correct set of labels in the wrong order still fails.

@@ -2,8 +2,9 @@
  * Turns the bitrates of an HLS playlist into ResolutionInfo entries whose display labels are
  * picked by bandwidth rather than by real resolution. buildResolutions orders a copy of the
  * bitrates from highest to lowest bandwidth and gives each one the label for its band. A label
- * already taken shifts down to the next free lower label. When asked, it puts an auto entry for
- * the playlist URL first.
+ * already taken shifts down to the next free lower label. When the lower labels run out, the
+ * entries above shift up instead, so up to five bitrates never share a label. When asked, it puts
+ * an auto entry for the playlist URL first.
  */
 package app.resolution
 
@@ -17,8 +18,8 @@
                         private var labelProvider: BitrateLabelFormatter) {
 
     /**
-     * Labels ordered from highest to lowest, and buildResolutions relies on this order when moving
-     * a taken label down.
+     * Labels ordered from highest to lowest: 4K, 1080P, 720P, 480P and 360P. planLabelIndexes
+     * relies on this order when moving entries down or up.
      */
     private val labels = arrayOf(
             this.labelProvider.labelFor(Def4k),
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns one entry per bitrate, highest bandwidth first. The labels are distinct as long as
+     * there are no more bitrates than labels. Beyond that, the lowest entries share the last label.
+     */
     fun buildResolutions(isNeedAuto: Boolean): ArrayList<ResolutionInfo> {
         val tempBitrates = ArrayList(streamSource.bitrates)
         // Sorting ascending and then reversing yields the highest bandwidth first, and sorting the
@@ -51,31 +56,15 @@
         tempBitrates.reverse()
         val resolutionList = ArrayList<ResolutionInfo>()
         var maxBitrate = 0
-        val labelMap = HashMap<String, String>()
-        tempBitrates.forEach { bitrate ->
+        val labelIndexes = planLabelIndexes(tempBitrates)
+        tempBitrates.forEachIndexed { position, bitrate ->
             val resolutionInfo = ResolutionInfo()
-            var label: String = getResNameFromBandWidthFake(bitrate.bandwidth)
             resolutionInfo.bandwidth = bitrate.bandwidth
             if (maxBitrate < bitrate.bandwidth) {
                 maxBitrate = bitrate.bandwidth
             }
             Log.e("Bitrate", "demoFakeBitrate bandWidth = " + bitrate.bandwidth)
-            var hasLabel: String? = labelMap[label]
-            // Suppose bandwidths 5000000 and 4500000 both map to 1080P. The second starts at index
-            // 1 and moves to 720P. If no lower label is free, the loop ends and the duplicate
-            // label is kept.
-            var index: Int = labels.indexOf(label)
-            // A label already in use moves down to the next free lower label
-            while (hasLabel != null && ++index < labels.size) {
-                val temp: String = labels[index]
-                hasLabel = labelMap[temp]
-                if (hasLabel == null) {
-                    label = temp
-                    break
-                }
-            }
-            labelMap[label] = label
-            resolutionInfo.fakeResolutionName = label
+            resolutionInfo.fakeResolutionName = labels[labelIndexes[position]]
             resolutionInfo.url = bitrate.subUrlFromSubPathConbine
             resolutionList.add(resolutionInfo)
         }
@@ -93,6 +82,35 @@
         return resolutionList
     }
 
+    /**
+     * Picks an index into labels for every bitrate. The bitrates must be ordered from highest to
+     * lowest bandwidth.
+     */
+    private fun planLabelIndexes(bitrates: List<Bitrate>): IntArray {
+        val indexes = IntArray(bitrates.size)
+        // Suppose five bandwidths from 5000000 down to 4500000 all map to 1080P. Moving each taken
+        // label down gives 1, 2, 3, 4, 5, which runs past the end of labels.
+        var nextFree = 0
+        bitrates.forEachIndexed { position, bitrate ->
+            val bandIndex = labels.indexOf(getResNameFromBandWidthFake(bitrate.bandwidth))
+            indexes[position] = maxOf(bandIndex, nextFree)
+            nextFree = indexes[position] + 1
+        }
+        // Going back from the lowest entry moves the others up only as far as needed, which turns
+        // the example into 0, 1, 2, 3, 4.
+        val distinctCount = minOf(indexes.size, labels.size)
+        var maxIndex = labels.size - 1
+        for (position in distinctCount - 1 downTo 0) {
+            indexes[position] = minOf(indexes[position], maxIndex)
+            maxIndex = indexes[position] - 1
+        }
+        // Entries beyond the number of labels share the last one
+        for (position in distinctCount until indexes.size) {
+            indexes[position] = labels.size - 1
+        }
+        return indexes
+    }
+
     companion object FakeBitrateMapperFactory {}
 
     private class BandwidthComparator : Comparator<Bitrate> {
